buildToolSelector does three jobs in one long block. It sets up the selector's fields, wires the views of both tool bars, and lists the tools. That makes the method hard to read and hard to change. Each tool line also carries a hand-written id that only repeats its position in the list, so inserting or reordering a tool means renumbering every line after it. The setup should read as short, separate steps, and ids should follow list order without manual numbering. The tools, their ids, their order and the bars they end up in must stay exactly as they are now.

The tool bar is built in one method, buildToolSelector. It creates the ToolSelector, sets its plain fields and empty maps, and then loops over ToolPanel.sides. For each side it looks up the bar, fills a fresh PanelViews with nine findViewById results, attaches a PaddingItemDecoration to the recycler, and stores the views, the decoration and an empty view map under that side. After the loop it creates the crop widget, gives it the crop view, and adds eleven ToolItem entries. Finally it populates both button rows and sets the mode. All of this sits in one block of about fifty lines, and most of its bulk comes from the per-side wiring and the tool list.

The tool list has a quieter problem. Every entry is written as new ToolItem(n, icon, panel), with n running from 1 to 11, so each id is the entry's position plus one. Nothing enforces that relation. It holds only because someone numbered the lines by hand. The rest of the program relies on the position side of it: the rule tests fetch toolSelector.items.get(4) and cast it to a ColorAdjustPanel's item, get(8) to the vignette editor, and get(9) to the LUT filter. If a tool were inserted after crop today, every id from 2 to 11 would have to be bumped by hand, or the ids and positions would drift apart.

I want buildToolSelector to read as a short outline. It keeps the selector's field setup, which is already one assignment per line and reads fine. The loop body becomes a call that binds one bar, the tool list becomes a call that adds the tools, and the two populateButtons calls and setMode stay where they are. The per-side wiring moves into a method that takes the selector and the side. The tool list moves into a method that takes the selector.

For the ids, the new tool method keeps a local counter starting at 0 and passes ++id to each ToolItem. The ids come out as 1, 2, and so on in list order, which is the same numbering the hand-written values give now. I considered passing ts.items.size() + 1 on each line instead. It gives the same values because items is a fresh ArrayList created a few lines earlier, but it repeats a longer expression eleven times and ties the id to the list's current state rather than to the sequence being written. A counter is plainer. I also considered a helper that takes an icon and a panel and builds the ToolItem itself, which would remove the repeated new ToolItem as well. The panels are eleven different classes, though, and I would have to guess at a common type for that parameter. So each line still constructs its own ToolItem, and only the number goes away.

Take the adjust tool as an example. Under the present lines it is the fifth add, written with the literal 5, so items.get(4) holds an item with id 5. Under the new lines the counter has reached 4 after crop, rotate, straighten and flip, and ++id yields 5 for the adjust line, so items.get(4) still holds id 5. The last line, for FX, gets 11 either way. Now suppose a new tool goes in right after crop. Today that line needs id 2, and ten later literals have to change. With the counter it is one inserted line, and every later id shifts by one automatically, staying equal to position plus one.

Java evaluates the arguments of new ToolItem(++id, icon, new RotateFilter(ts)) left to right. The counter increments first and the panel is constructed second, within the same statement. The panels are therefore still created one at a time in list order, exactly as they are today, where each constructor also runs inside its own add statement. The crop widget is still created and given cropView before its item is added, and that still happens after the loop over sides has finished. Nothing that a panel constructor might read from the selector changes between the two versions.

The bar-binding method takes the side as Boolean, the same boxed type the loop variable has, rather than boolean. The keys stored in panels, itemDecorations and viewsById are then the very values the loop hands over. The ternary that picks R.id.barV or R.id.barH unboxes it exactly as it does inside the loop today. The body is the existing loop body moved as it is: same lookups, same order, and the decoration is added to the recycler before the maps are filled.

Both new methods are public final, matching buildToolSelector and the rest of the file, which makes almost everything public. They sit right after buildToolSelector and before onConfigurationChanged, so the setup reads top to bottom. Each gets a short comment. The one on the tool method states that ids follow list order from 1, because that is now the rule a maintainer has to know when adding a tool. There was no comment on the old block that becomes false, so no other comment needs mending.

Nothing visible from outside changes. The selector ends up with the same eleven items in the same order, with the same ids and icons. Both sides have a PanelViews, a decoration and an empty view map. populateButtons and setMode run afterwards on exactly that state. The fields that callers and tests read, toolSelector, cropView, undoButton and the rest, are untouched, and so is onCreate, which still calls buildToolSelector at the same point.

One edge is whether an id gap was ever intended, for example to keep room for a removed tool. The present literals are a contiguous run from 1 to 11, so the counter reproduces them exactly, and no stored value or protocol changes. If a gap is ever needed, that entry can still be written with a literal, since ToolItem accepts any int.

Another edge is the side loop itself. ToolPanel.sides is iterated exactly as before, so if it holds both values, both bars are bound in the same order. The method only moves code that was already there. It adds no handling of a missing bar that the loop did not have.

A test can pin this down cheaply. After the activity starts, every entry in toolSelector.items should have an id equal to its index plus one, and there should be eleven of them. The existing casts at indexes 4, 8 and 9 should keep passing unchanged. For each side in ToolPanel.sides, panels, itemDecorations and viewsById should all hold an entry, and the PanelViews' recyclerView should carry that side's decoration. Together these show the split changed nothing.

Finally, this leaves buildToolSelector short enough to take in at a glance: field setup, bind each bar, add the tools, populate, set the mode. The two helpers each do one thing that can be read on its own. The next tool a maintainer adds is a single line in one place, with no numbering to keep in step.

@@ -79,40 +79,57 @@
 		ts.idToItem = new HashMap<>();
 		ts.viewToItem = new HashMap<>();
 		for (Boolean side : ToolPanel.sides)
-		{
-			View bar = findViewById(side ? R.id.barV : R.id.barH);
-			PanelViews views = new PanelViews();
-			views.panelBar = bar;
-			views.scrollViewA = bar.findViewById(R.id.scrollA);
-			views.buttonContainer = bar.findViewById(R.id.buttons);
-			views.frameContainerA = bar.findViewById(R.id.frameA);
-			views.optionsPanel = bar.findViewById(R.id.optionsPanel);
-			views.scrollViewB = bar.findViewById(R.id.scrollB);
-			views.buttonContainerB = bar.findViewById(R.id.buttonsB);
-			views.recyclerView = bar.findViewById(R.id.recycler);
-			views.frameContainerB = bar.findViewById(R.id.frameB);
-			PaddingItemDecoration decoration = new PaddingItemDecoration();
-			views.recyclerView.addItemDecoration(decoration);
-			ts.panels.put(side, views);
-			ts.itemDecorations.put(side, decoration);
-			ts.viewsById.put(side, new HashMap<>());
-		}
-		CropWidget crop = new CropWidget(ts);
-		crop.cropView = cropView;
-		ts.items.add(new ToolItem(1, R.drawable.tool_crop, crop));
-		ts.items.add(new ToolItem(2, R.drawable.tool_rotate, new RotateFilter(ts)));
-		ts.items.add(new ToolItem(3, R.drawable.tool_straighten, new RotateWidget(ts)));
-		ts.items.add(new ToolItem(4, R.drawable.tool_flip, new FlipWidget(ts)));
-		ts.items.add(new ToolItem(5, R.drawable.tool_adjust, new ColorAdjustPanel(ts)));
-		ts.items.add(new ToolItem(6, R.drawable.tool_balance, new BalanceWidget(ts)));
-		ts.items.add(new ToolItem(7, R.drawable.tool_hdr, new HdrFilter(ts)));
-		ts.items.add(new ToolItem(8, R.drawable.tool_sharpen, new SharpenFilter(ts)));
-		ts.items.add(new ToolItem(9, R.drawable.tool_vignette, new VignetteEditor(ts)));
-		ts.items.add(new ToolItem(10, R.drawable.tool_lut, new LutFilter(ts)));
-		ts.items.add(new ToolItem(11, R.drawable.tool_fx, new FxWidget(ts)));
+			bindPanel(ts, side);
+		addTools(ts);
 		ts.populateButtons(false);
 		ts.populateButtons(true);
 		ts.setMode(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Gathers the views of the tool bar for one value of the landscape flag and registers them,
+	 * together with the padding decoration of its list, under that value in the selector.
+	 */
+	public final void bindPanel(ToolSelector ts, Boolean side)
+	{
+		View bar = findViewById(side ? R.id.barV : R.id.barH);
+		PanelViews views = new PanelViews();
+		views.panelBar = bar;
+		views.scrollViewA = bar.findViewById(R.id.scrollA);
+		views.buttonContainer = bar.findViewById(R.id.buttons);
+		views.frameContainerA = bar.findViewById(R.id.frameA);
+		views.optionsPanel = bar.findViewById(R.id.optionsPanel);
+		views.scrollViewB = bar.findViewById(R.id.scrollB);
+		views.buttonContainerB = bar.findViewById(R.id.buttonsB);
+		views.recyclerView = bar.findViewById(R.id.recycler);
+		views.frameContainerB = bar.findViewById(R.id.frameB);
+		PaddingItemDecoration decoration = new PaddingItemDecoration();
+		views.recyclerView.addItemDecoration(decoration);
+		ts.panels.put(side, views);
+		ts.itemDecorations.put(side, decoration);
+		ts.viewsById.put(side, new HashMap<>());
+	}
+
+	/**
+	 * Fills the tool list in the order of the bar. Ids follow that order from 1, so a tool is
+	 * added or moved by its own line alone.
+	 */
+	public final void addTools(ToolSelector ts)
+	{
+		CropWidget crop = new CropWidget(ts);
+		crop.cropView = cropView;
+		int id = 0;
+		ts.items.add(new ToolItem(++id, R.drawable.tool_crop, crop));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_rotate, new RotateFilter(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_straighten, new RotateWidget(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_flip, new FlipWidget(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_adjust, new ColorAdjustPanel(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_balance, new BalanceWidget(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_hdr, new HdrFilter(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_sharpen, new SharpenFilter(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_vignette, new VignetteEditor(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_lut, new LutFilter(ts)));
+		ts.items.add(new ToolItem(++id, R.drawable.tool_fx, new FxWidget(ts)));
 	}
 
 	@Override
